The banner pager should only page through banners that have a picture. Today one banner with an image is enough to show the pager, and entries without one then come along as blank pages and are counted for the dot indicator. For activity banners, a single unreadable entry in the config also discards every entry after it, and a null image address passes as a real one. Leave out entries without an image, for both banner types, and keep the readable activity banners around a bad one, in their order. One careless config entry should not spoil the whole carousel.

The present code asks whether an image exists only to decide visibility. The loop over `banners` stops at the first entry whose `getImage_url()` is neither null nor empty, makes `bannerLayout` and `mViewPager` visible, and breaks. Entries that fail the same test stay in the list. That list is what each new `BannerViewPage` receives, and its size is what the indicator check compares with 2, so an entry with no picture becomes a page and is counted for the dots.

Take a recommended response with two entries, the first with an image address and the second with an empty one. Under the present lines the first entry turns the views on, `banners.size()` is 2, and the pager gets a second page with nothing to draw. Under the new lines the second entry leaves the list, the size is 1, and the check `banners.size() < 2` treats it as the single banner it really is.

The activity path has a related fault one step earlier. `parseActiveJson` wraps the outer object, the inner array and the whole loop in one `try`. An element that is not an object, or that lacks `activity_id` or `img_url`, throws a `JSONException` that ends the loop. What was added before it stays, and what follows is lost without any sign on screen. If the bad element comes first, nothing is added at all and the banner area stays hidden although good banners were sent.

With three activity entries where the second has no `activity_id`, the present code ends up with only the first. With the new code the exception is caught for that element alone, so the first and third are both added, in their original order, and the size is 2. The stack trace is still printed for the skipped one, so the bad entry leaves the same trace as before.

A null `img_url` needs its own care. Android's `JSONObject.getString` turns a JSON null into the four-letter text "null", which is neither null nor empty and therefore passes for an image address. I check `isNull` first and leave the image unset in that case. `isNull` is also true when the key is absent, so a missing `img_url` goes the same way instead of throwing. Both are then dropped by the one rule that decides what counts as a banner with an image.

I want that rule in one place, applied to `banners` after either branch has filled it and before anything reads its size. The alternative is to test the address inside `parseActiveJson` and again on the Gson result, which means two copies of the condition that can drift apart. Teaching the adapter to skip blank entries is worse: the indicator check here would still count them, and positions in the pager would no longer match positions in the list. Filtering the shared list keeps the pages, the dots and the visibility decision in agreement without touching another class.

Once the list is filtered, the visibility loop has no work left. A non-empty list means at least one image exists, which is exactly what the loop was looking for, so `!banners.isEmpty()` gives the same answer as before about whether the views appear. A response in which every entry lacks an image still shows nothing. I remove entries through an `Iterator`, because removing by index while counting upwards would step over the neighbour of each removed entry. That needs one more import.

In `parseActiveJson` I keep a separate `try` for the outer object and the `config_content` array. If either of those cannot be read there are no elements to save, so the method prints the trace and returns with nothing added, which is where the present code ends up too. Only the loop body gets its own handling. The values set on each banner, type "1005" and the course id reused as the id, stay as they are, and so do the names read from the config.

One thing to check is the adapter with an empty list. A response made only of imageless entries used to leave a non-empty list and now leaves an empty one. An unreadable `config_content` already produces an empty list today, so this is probably a state that `BannerViewPage` and the indicator already cope with, but it deserves a look on a device. The rest of the program creates this fragment with both "0" and "1", so both branches are worth trying.

A test should pin down the mixed cases: one image and one empty address gives one page and no dots; a broken activity entry between two good ones gives two pages in order; a null or missing `img_url` gives no page; and a list with no images at all keeps the banner hidden. A response where every entry has an image should give the same pages as it does now. The comments on `banners` and on `parseActiveJson` need to state the new rule, since the old remark about entries surviving up to the failure no longer tells the whole story.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +47,8 @@
 
     /**
      * Filled by the response listener and passed to each new BannerViewPage; onDestroy clears and
-     * nulls it, which is why the listener recreates it when null.
+     * nulls it, which is why the listener recreates it when null. Entries without an image URL are
+     * removed before the list reaches the adapter, so its size is the number of real pages.
      */
     private List<MainBannerInfo> banners = new ArrayList<MainBannerInfo>();
     private BannerViewPage madapter;
@@ -181,12 +183,12 @@
                             } else if (type == ACTIVE_TYPE)
                                 parseActiveJson(response);
 
-                            for (int i = 0; i < banners.size(); i++) {
-                                if (banners.get(i).getImage_url() != null && !banners.get(i).getImage_url().equals("")) {
-                                    bannerLayout.setVisibility(View.VISIBLE);
-                                    mViewPager.setVisibility(View.VISIBLE);
-                                    break;
-                                }
+                            // Done before the size is read below, so that blank entries become
+                            // neither pages nor dots.
+                            removeBannersWithoutImage();
+                            if (!banners.isEmpty()) {
+                                bannerLayout.setVisibility(View.VISIBLE);
+                                mViewPager.setVisibility(View.VISIBLE);
                             }
                             // The dot indicator appears only for two or more banners; with one
                             // banner there is nothing to page between.
@@ -213,27 +215,49 @@
     /**
      * config_content is itself a JSON string, so it is parsed a second time into an array; each
      * element becomes a banner with type 1005, both course id and id set to activity_id, and
-     * img_url as its image.
+     * img_url as its image. An element that cannot be read is skipped without losing the others.
      */
     private void parseActiveJson(String sJson) {
+        JSONArray jsonArray;
         try {
             JSONObject json = new JSONObject(sJson);
             String sConfigContent = json.getString("config_content");
-            JSONArray jsonArray = new JSONArray(sConfigContent);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                json = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(sConfigContent);
+        } catch (JSONException e) {
+            // Without a readable array there are no elements to add.
+            e.printStackTrace();
+            return;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
                 MainBannerInfo mb = new MainBannerInfo();
                 // type value "1005" marks an active article
                 mb.setType("1005");
                 mb.setCourse_id(json.getString("activity_id"));
                 mb.setId(mb.getCourse_id());
-                mb.setImage_url(json.getString("img_url"));
+                // getString would turn a JSON null into the text "null", so a null or missing
+                // image is left unset and the banner is removed later.
+                if (!json.isNull("img_url"))
+                    mb.setImage_url(json.getString("img_url"));
                 banners.add(mb);
+            } catch (JSONException e) {
+                // Only this element is left out; the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // On a parse error, banners added before the failure stay in the list.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the banners that have an image to show, in their original order.
+     */
+    private void removeBannersWithoutImage() {
+        Iterator<MainBannerInfo> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            String imageUrl = iterator.next().getImage_url();
+            if (imageUrl == null || imageUrl.equals(""))
+                iterator.remove();
         }
     }
 
